Binding the image screen to a root that is not a FrameLayout fails in two different ways. If the image is missing it reports that as the error. If the image is present it fails with a bare cast error partway through the lookups. A wrong root should be reported the same way every time, with a message naming the class that was actually passed.

Today `bind` runs both child lookups inside the labelled `missingId` block. It casts the root with `(FrameLayout) rootView` only after the image lookup succeeds. The existing comment already says why this is awkward: the cast cannot break out of the block. So a root of the wrong type gives a `ClassCastException` only when `iv_full_view` happens to be found. When the image is absent, the same wrong root instead gives the "Missing required view with ID:" exception. That message points at a child id, when the real problem is the root itself. The result for one mistake depends on unrelated children.

The fix is to check the root type once, at the top of `bind`, before any lookup. If it is not a FrameLayout, I throw an `IllegalArgumentException` that names the actual class. Otherwise I cast it once into `layoutRoot`. That one variable then serves both the private root and the public `layoutRoot` in the constructor call, which removes the mid-block cast and the second cast in the `return`. I considered catching the `ClassCastException` and rethrowing it, but that still leaves the missing-image path running first. Checking up front is the only way to make the result independent of the children. Once the type is known, the missing-view reporting stays exactly as it is: image first, then the progress bar.

Callers are unaffected. The activity inflates the layout through `inflate`, and that inflated root is the FrameLayout, so the check passes. `ivFullView` and `progressShowImage` come out as before. `layoutRoot` and `getRoot()` still return the same object. The comment about the cast sitting between the lookups becomes false, so it goes away, and I reword the comment on the `return`. A test should pin three cases. A LinearLayout holding both children throws the new exception. A LinearLayout holding neither throws the same exception, not the missing-view one. A proper FrameLayout missing only the progress bar still reports `progress_show_image`.

For example, take a LinearLayout that contains the image and the progress bar. Today it fails with a `ClassCastException` from the cast. Now it fails with "Root view must be a FrameLayout but was android.widget.LinearLayout". An empty LinearLayout today throws "Missing required view with ID: …iv_full_view". Now it gets that same IllegalArgumentException message.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static ActivityShowImageBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. It is checked before any lookup, so a wrong root
+    // is reported the same way whether or not its children are present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout layoutRoot = (FrameLayout) rootView;
+
     // Each lookup stores its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -77,19 +85,14 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups and cannot break out of the block. If the root is
-      // another type, it fails with a ClassCastException, not the missing-view exception.
-      FrameLayout layoutRoot = (FrameLayout) rootView;
-
       id = R.id.progress_show_image;
       ProgressBar progressShowImage = ViewBindings.findChildViewById(rootView, id);
       if (progressShowImage == null) {
         break missingId;
       }
 
-      // The rootView argument and layoutRoot both come from casting the same root view.
-      return new ActivityShowImageBinding((FrameLayout) rootView, ivFullView, layoutRoot,
-          progressShowImage);
+      // The private root and layoutRoot are the same FrameLayout, checked and cast once above.
+      return new ActivityShowImageBinding(layoutRoot, ivFullView, layoutRoot, progressShowImage);
     }
     // id here holds iv_full_view's id when the image was missing, or else progress_show_image's
     // id.
